Commit links and REST calls for a Bitbucket processor do not address the same repository. The commit link is built from the display name, so the owner's first letter is upper-cased and the slug is lower-cased. The hook and commit-lookup calls instead send the raw owner and the raw slug, or the raw repository name with its spaces when no slug is stored. An empty slug is also taken as a real value, which gives links like "…/Acme//commits/…" and REST calls with an empty repository. Links and REST calls should point at the same repository path, and an empty slug should count as absent.

This processor identifies its repository in two different ways. For REST work (`doCreateHook`, `doDeleteHook`, `isCommitThere`) it passes `repoOwnerName` exactly as stored, plus whatever `getHandle` returns. `getHandle` returns `slug` when it is non-null and otherwise `repoName`. For the browser link, `getUrlString` appends `getFullName(cp).replace(" ", "-")` to the server url. `getFullName` is clearly a display form: it upper-cases the first letter of the owner and lower-cases the handle. So the link and the API calls reach the server with different spellings of the same repository.

The cause is that `getUrlString` reuses a presentation helper to build a path. The `replace(" ", "-")` on top of it shows that someone expected a repository without a slug to be addressed by a normalised form of its name. That normalisation, though, exists only in the link. The REST calls still send "My Repo" with its space, and the link also rewrites a real, stored slug and the owner, which it has no reason to touch.

There is a second flaw in `getHandle`. It checks `slug == null`, and its comment says outright that an empty slug is returned as is. An empty `slug` is not an identifier. It is what an unset text field tends to hold, and it hides a perfectly good `repoName`.

Take server url "https://host", owner "acme", slug null, repoName "My Repo", hash "abc". Today `getFullName` gives "Acme/my repo", so the link becomes "https://host/Acme/my-repo/commits/abc". Meanwhile `createHook`, `deleteHook` and `getCommit` receive "acme" and "My Repo". Now take slug "" with repoName "Tools". `getHandle` returns "", so the REST calls get an empty repository, `getFullName` gives "Acme/" and the link is "https://host/Acme//commits/abc".

I want one definition of the repository path segment, used by every place that talks to the server. A stored, non-empty slug is the repository's own key and is used verbatim. Only when there is none do I derive it from `repoName` the way the link already does: lower-cased, with spaces turned into "-". I put this in a new package-private helper next to `getHandle`. The three REST calls and `getUrlString` all reach it through the same `DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")` indirection the file uses everywhere, so an overriding subclass still takes part. The owner in the link becomes the stored `repoOwnerName`, matching what the REST calls already send.

I also considered putting the normalisation into `getHandle` itself. I rejected that because `getFullName` builds the display name from `getHandle` and applies its own lower-casing. `getHandle` is package-private and may be used by neighbouring classes that want the human-facing value. Changing it beyond the empty-slug case would spread the path rules into display code.

Another option was to make `getUrlString` send raw values too, dropping the normalisation, so it matches the REST calls as they are today. That would keep the space in "My Repo" inside a URL path, and it would throw away the one place where the code shows how a repository without a slug is meant to be addressed. Aligning the REST calls with the normalised form is the more coherent direction.

Fixing `getHandle` to use `isEmpty(slug)` is still worth doing on its own. With it, the display name for slug "" and repoName "Tools" becomes "Acme/tools" instead of "Acme/". The comment on that method has to say that `repoName` is used when the slug is null or empty, since the current wording becomes false.

`getFullName` itself stays as it is. Its comments about capitalising the owner, the leading "/" for an empty owner, and lower-casing a non-empty handle all remain true. It simply stops being used to build links.

In `getUrlString` I read the server url once into a local. A null url still fails on `endsWith` as before, so that behaviour is untouched. An empty or null owner no longer produces a double slash: the owner segment is left out. Under the new lines the first example gives "https://host/acme/my-repo/commits/abc", and the REST calls get "acme" and "my-repo". The second gives "https://host/acme/tools/commits/abc", with REST handle "tools". A slug "My-Repo" is now kept as "My-Repo" in both the link and the calls, where the old link lower-cased it.

Edge cases in the new helper: when both `slug` and `repoName` are null or empty, it passes that value through unchanged rather than inventing one. That is no worse than today, and a missing repository name is not this fix's concern. Owner names with spaces are no longer rewritten in the link. They were never rewritten for the REST calls, so the two now agree.

A test should pin down four things. First, for a processor with a slug, the link path and all three REST calls carry the identical owner and slug, case preserved. Second, with slug null and repoName "My Repo", both use "my-repo". Third, an empty slug falls back to `repoName` in `getHandle`, in the new helper, and therefore in `getFullName`. Fourth, an empty owner yields a link with no empty path segment. It should also check that `getFullName` still returns "Acme/my-repo" for owner "acme" and slug "My-Repo", so the display form is unaffected.

@@ -73,23 +73,27 @@
   protected long doCreateHook(final Entity cp) {
     // Creates the hook with the login and password stored on the processor plus the key of its
     // apiKey entity, and returns the new hook id.
-    return ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getRest(cp).createHook((String) PrimitiveAssociationSemantics.get(cp, "login", String.class, null), (String) PrimitiveAssociationSemantics.get(cp, "password", String.class, null), (String) PrimitiveAssociationSemantics.get(cp, "repoOwnerName", String.class, null), ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getHandle(cp), (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(cp, "apiKey"), "key", String.class, null));
+    return ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getRest(cp).createHook((String) PrimitiveAssociationSemantics.get(cp, "login", String.class, null), (String) PrimitiveAssociationSemantics.get(cp, "password", String.class, null), (String) PrimitiveAssociationSemantics.get(cp, "repoOwnerName", String.class, null), ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getRepoSlug(cp), (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(cp, "apiKey"), "key", String.class, null));
   }
 
   /**
    * Deletes the hook using the credentials passed in, not the login and password stored on cp.
    */
   protected void doDeleteHook(CredentialsDto credentials, final Entity cp) {
-    ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getRest(cp).deleteHook((Long) PrimitiveAssociationSemantics.get(cp, "hookId", Long.class, null), credentials.getLogin(), credentials.getPassword(), (String) PrimitiveAssociationSemantics.get(cp, "repoOwnerName", String.class, null), ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getHandle(cp));
+    ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getRest(cp).deleteHook((Long) PrimitiveAssociationSemantics.get(cp, "hookId", Long.class, null), credentials.getLogin(), credentials.getPassword(), (String) PrimitiveAssociationSemantics.get(cp, "repoOwnerName", String.class, null), ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getRepoSlug(cp));
   }
 
   public String getUrlString(String hash, final Entity cp) {
-    return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(cp, "server"), "url", String.class, null) + (((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(cp, "server"), "url", String.class, null)).endsWith("/") ? "" : "/") + ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getFullName(cp).replace(" ", "-") + "/commits/" + hash;
+    String url = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(cp, "server"), "url", String.class, null);
+    String owner = (String) PrimitiveAssociationSemantics.get(cp, "repoOwnerName", String.class, null);
+    // The link addresses the repository the same way the REST calls do: the owner as stored and the
+    // repository slug, not the display name from getFullName. An empty owner adds no path segment.
+    return url + (url.endsWith("/") ? "" : "/") + (isEmpty(owner) ? "" : owner + "/") + ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getRepoSlug(cp) + "/commits/" + hash;
   }
 
   public boolean isCommitThere(String hash, final Entity cp) {
     // True whenever the REST lookup returns any commit.
-    return ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getRest(cp).getCommit((String) PrimitiveAssociationSemantics.get(cp, "login", String.class, null), (String) PrimitiveAssociationSemantics.get(cp, "password", String.class, null), (String) PrimitiveAssociationSemantics.get(cp, "repoOwnerName", String.class, null), ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getHandle(cp), hash) != null;
+    return ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getRest(cp).getCommit((String) PrimitiveAssociationSemantics.get(cp, "login", String.class, null), (String) PrimitiveAssociationSemantics.get(cp, "password", String.class, null), (String) PrimitiveAssociationSemantics.get(cp, "repoOwnerName", String.class, null), ((BitBucketChangesProcessorImpl) DnqUtils.getPersistentClassInstance(cp, "BitBucketChangesProcessor")).getRepoSlug(cp), hash) != null;
   }
 
   public void setCredentials(CredentialsDto credentials, Entity cp) {
@@ -110,9 +114,23 @@
 
   String getHandle(final Entity cp) {
     String slug = (String) PrimitiveAssociationSemantics.get(cp, "slug", String.class, null);
-    // The slug is preferred. repoName is used only when slug is null; an empty slug is returned as
-    // is.
-    return ((slug == null) ? (String) PrimitiveAssociationSemantics.get(cp, "repoName", String.class, null) : slug);
+    // The slug is preferred. repoName is used when slug is null or empty.
+    return (isEmpty(slug) ? (String) PrimitiveAssociationSemantics.get(cp, "repoName", String.class, null) : slug);
+  }
+
+  /**
+   * Path segment that addresses the repository on the server, shared by commit links and REST calls.
+   * A stored, non-empty slug is used verbatim. Otherwise it is derived from repoName: lower-cased,
+   * with spaces replaced by "-".
+   */
+  String getRepoSlug(final Entity cp) {
+    String slug = (String) PrimitiveAssociationSemantics.get(cp, "slug", String.class, null);
+    if (!isEmpty(slug)) {
+      return slug;
+    }
+    String repoName = (String) PrimitiveAssociationSemantics.get(cp, "repoName", String.class, null);
+    // Without a repoName there is nothing to derive; the value is passed on unchanged.
+    return (isEmpty(repoName) ? repoName : repoName.toLowerCase().replace(" ", "-"));
   }
 
   public CommonChangeDTO toDto(final Entity it, Entity cp) {
